The high-density layout is drawn for a 480 by 800 portrait screen or an 800 by 480 landscape screen. On a taller or wider device, every region, letter position and button stays pinned to the top left corner, and all the spare space collects at the right and bottom. That looks lopsided on common sizes such as 480 by 854 or 540 by 960.

Callers should be able to ask for the layout to be centred within the real screen size. Existing callers that don't ask must get exactly the values they get today.

The class hands out fixed pixel values. There are margins, line spacing, letter positions for two levels, and nine regions. Each region getter picks one of up to three arrangements from mPortraitView and mMergedView and builds a new Region from literal coordinates. The constructor receives width and height but only passes them to super. Nothing here uses them, so the arrangement is the same whatever the actual screen size is.

From the coordinates, the arrangements are sized for one exact screen each. In portrait the furthest right edge is the split gesture region at 480, and the lowest edge is the merged demo region at 702. In landscape the button column ends at 750 plus 48, which is 798, and the landscape gesture region reaches 480. So the portrait design fills 480 by 800 and the landscape one fills 800 by 480. On a 480 by 854 portrait screen the whole layout still starts at y 0 and leaves 54 empty pixels at the bottom. On 540 by 960 it leaves 60 pixels to the right and 160 below.

I want an option to centre the layout. The spare width and height are split evenly on both sides. On a screen that is not larger than the design, nothing moves.

It has to be an option rather than a new default. The Slate creates this screen from the real device size. The rules tests build it at 480 by 800, 800 by 480 and 800 by 800. The last one is landscape, and centring it would move everything down by (800 − 480) / 2 = 160, which would silently change what those callers get. So the existing three-argument constructor keeps its exact behaviour by delegating with centring off. A new four-argument constructor takes a boolean for centring.

Centring has to be worked out after super runs, because the design size depends on orientation. The Screen constructor sets mPortraitView, so the offsets are computed right after the super call. Portrait uses 480 wide by 800 tall, and landscape uses 800 by 480. Two constants hold the short and long side so these numbers are not scattered as literals. The offsets are half the difference between the real size and the design size, truncated to int because Region takes int coordinates. They are clamped at zero. A smaller screen then keeps today's top-left anchoring instead of pushing regions to negative coordinates, which would also cut off the replay button at x 2. Both offsets are final fields set on every path, and they are zero when centring is off.

I considered reading the width and height from Screen instead of the constructor parameters. I don't know what Screen calls its fields. The parameters are right there and already mean the same thing, so the constructor uses them directly.

Applying the offset to the regions is mechanical. I route every region coordinate through one private helper that builds the Region and adds mOffsetX to left and right and mOffsetY to top and bottom. Every getter then swaps new Region for the helper while keeping its literal layout coordinates. The helper keeps the three-way choice readable. Adding offsets inline would have meant four more terms in each of twenty-odd constructor calls.

The empty gesture region in portrait merged is the one exception. Shifting (0, 0, 0, 0) would still give an empty region, but I leave it as a plain new Region(0, 0, 0, 0). That makes it obvious the doc comment still holds: no point falls inside it, centred or not.

The level getters need more care because they use -1 as a "no such level" answer. getGuideLineOffset returns -1 for level 2 in portrait merged and landscape, and all three level getters return -1 for levels other than 1 and 2. Adding an offset blindly would turn that -1 into something like 26, which a caller could take for a real position. Two small helpers shift x or y only when the value is not negative. The real values 10, 30, 200, 240, 350 and 600 are all non-negative, so only the sentinel is excluded.

I shift the guide line offset by mOffsetY, on the same basis as the letter Y position. The guide offsets match the alphabet Y positions wherever they are not -1: 10 or 30 for level 1, 350 for level 2 in portrait split. They also sit inside the demo or writable region's y range. So they are probably absolute screen y coordinates like the regions, not distances from some other anchor, and they must move with the letters or the guide would drift away from the glyph.

The margins are the part I had to think about. They are probably measured from the screen edges and frame the ruled writing area. If they stay at 50 while the letters move inward, the ruled lines would no longer line up with the centred content. So each margin grows by the offset on its axis: left and right by mOffsetX, top and bottom by mOffsetY. Because the spare space is split evenly, the framed area stays the same size and just moves with the layout. When the offsets are zero this gives back exactly 50. Line spacing, tab sizes, icon size, alphabet scale, trace pattern and thicknesses are sizes, not positions, so they stay as they are.

Two comments need mending. The class header now explains that every position in the file is a layout coordinate and that a centred screen moves all of them by the same offset. That keeps statements like "Replay sits at x 2" or "y 0 to 300" true as descriptions of the design rather than of the screen. The new constructor gets its own short comment on the clamping behaviour.

Here are two examples. Take portrait split at 480 by 854 with centring on. mOffsetX is max(0, 0 / 2) = 0 and mOffsetY is (854 − 800) / 2 = 27. getWritableRegion gives (100, 347, 380, 727) instead of (100, 320, 380, 700). getAlphabetYPos(2) gives 377 instead of 350. getMarginTop gives 77 instead of 50, and getAlphabetXPos(3) still gives -1. Now take the landscape case at 800 by 800 with centring on. The offsets are 0 and 160, so getReplayButton moves from (2, 140, 50, 188) to (2, 300, 50, 348). Through the old constructor every value is exactly what it is today.

A test should do several things. It should assert that the three-argument constructor and the four-argument one with false give identical regions, positions and margins for the three sizes the rules tests already use. It should check one centred portrait and one centred landscape case against hand-worked coordinates like the ones above. It should confirm that a screen smaller than the design, such as 480 by 780, is not shifted. It should also check that -1 sentinels survive centring and that the portrait merged gesture region stays empty.

@@ -3,6 +3,8 @@
  * from the flags set by the Screen constructor: portrait merged, portrait split, or landscape,
  * which ignores the merged flag. Sizes are constants, while each region getter builds a new Region
  * on every call. The level getters handle levels 1 and 2 and return -1 for any other level.
+ * All positions written below are layout coordinates for a 480 by 800 portrait or 800 by 480
+ * landscape screen; a centred screen moves every position by the same offset, and -1 stays -1.
  */
 package com.raldetec.abc.trial;
 
@@ -24,25 +26,49 @@
 	private final static float ALPHABET_WRITE_THICKNESS	= 6;
 	private final static float ALPHABET_POINT_THICKNESS	= 8;
 	private final static int ALPHABET_SCALE				= 6;
+
+	private final static int LAYOUT_SHORT_SIDE			= 480;
+	private final static int LAYOUT_LONG_SIDE			= 800;
+
+	private final int mOffsetX;
+	private final int mOffsetY;
 	
 	public HighDensityScreen(boolean mergedView, float width, float height) {
+		this(mergedView, width, height, false);
+	}
+
+	/**
+	 * With centered set, a screen larger than the layout gets its spare width and height split
+	 * evenly on both sides instead of leaving it all at the right and bottom. A screen that is not
+	 * larger keeps the layout at the top left corner.
+	 */
+	public HighDensityScreen(boolean mergedView, float width, float height, boolean centered) {
 		super(mergedView, width, height);
+		if (centered) {
+			float layoutWidth = mPortraitView ? LAYOUT_SHORT_SIDE : LAYOUT_LONG_SIDE;
+			float layoutHeight = mPortraitView ? LAYOUT_LONG_SIDE : LAYOUT_SHORT_SIDE;
+			mOffsetX = (int) Math.max(0, (width - layoutWidth) / 2);
+			mOffsetY = (int) Math.max(0, (height - layoutHeight) / 2);
+		} else {
+			mOffsetX = 0;
+			mOffsetY = 0;
+		}
 	}
 
 	@Override public float getMarginLeft() {
-		return MARGIN_LEFT;
+		return MARGIN_LEFT + mOffsetX;
 	}
 
 	@Override public float getMarginTop() {
-		return MARGIN_TOP;
+		return MARGIN_TOP + mOffsetY;
 	}
 
 	@Override public float getMarginRight() {
-		return MARGIN_RIGHT;
+		return MARGIN_RIGHT + mOffsetX;
 	}
 
 	@Override public float getMarginBottom() {
-		return MARGIN_BOTTOM;
+		return MARGIN_BOTTOM + mOffsetY;
 	}
 
 	@Override public float getLineSpacing() {
@@ -96,7 +122,7 @@
 	    	offset = mPortraitView && mMergedView ? -1 : mPortraitView ? 350 : -1;
 		    break;
 		}
-		return offset;
+		return shiftY(offset);
 	}
 	
 	/**
@@ -112,7 +138,7 @@
 	    	xPos  = mPortraitView ? 240 : 600;
 		    break;
 		}
-		return xPos;
+		return shiftX(xPos);
 	}
 
 	/**
@@ -129,7 +155,7 @@
 	    	yPos  = mPortraitView && !mMergedView ? 350 : 30;
 		    break;
 		}
-		return yPos;
+		return shiftY(yPos);
 	}
 
 	/**
@@ -137,18 +163,18 @@
 	 * Landscape puts it at x 60 to 340, left of the writable x 460 to 740.
 	 */
 	@Override public Region getDemoRegion() {
-		return mPortraitView ? mMergedView ? new Region(BUTTON_SIZE, 0, 430, 702) : new Region(100, 0, 380, 300) : new Region(60, 0, 340, 330);
+		return mPortraitView ? mMergedView ? region(BUTTON_SIZE, 0, 430, 702) : region(100, 0, 380, 300) : region(60, 0, 340, 330);
 	}
 
 	@Override public Region getWritableRegion() {
-		return mPortraitView ? mMergedView ? new Region(BUTTON_SIZE, 0, 430, 620) : new Region(100, 320, 380, 700) : new Region(460, 0, 740, 330);
+		return mPortraitView ? mMergedView ? region(BUTTON_SIZE, 0, 430, 620) : region(100, 320, 380, 700) : region(460, 0, 740, 330);
 	}
 
 	/**
 	 * Portrait merged gets an empty region, so no point falls inside it.
 	 */
 	@Override public Region getGestureRegion() {
-		return mPortraitView ? mMergedView ? new Region(0, 0, 0, 0) : new Region(0, 0, 480, 300) : new Region(0, 0, 450, 480);
+		return mPortraitView ? mMergedView ? new Region(0, 0, 0, 0) : region(0, 0, 480, 300) : region(0, 0, 450, 480);
 	}
 
 	/**
@@ -156,19 +182,19 @@
 	 * column at x 430 in portrait or 750 in landscape.
 	 */
 	@Override public Region getReplayButton() {
-		return mPortraitView ? mMergedView ? new Region(2, 280, BUTTON_SIZE+2, 280+BUTTON_SIZE) : new Region(2, 125, BUTTON_SIZE+2, 125+BUTTON_SIZE) : new Region(2, 140, BUTTON_SIZE+2, 140+BUTTON_SIZE);
+		return mPortraitView ? mMergedView ? region(2, 280, BUTTON_SIZE+2, 280+BUTTON_SIZE) : region(2, 125, BUTTON_SIZE+2, 125+BUTTON_SIZE) : region(2, 140, BUTTON_SIZE+2, 140+BUTTON_SIZE);
 	}
 
 	@Override public Region getUndoButton() {
-		return mPortraitView ? mMergedView ? new Region(430, 90, BUTTON_SIZE+430, 90+BUTTON_SIZE) : new Region(430, 370, BUTTON_SIZE+430, 370+BUTTON_SIZE) : new Region(750, 50, BUTTON_SIZE+750, 50+BUTTON_SIZE);
+		return mPortraitView ? mMergedView ? region(430, 90, BUTTON_SIZE+430, 90+BUTTON_SIZE) : region(430, 370, BUTTON_SIZE+430, 370+BUTTON_SIZE) : region(750, 50, BUTTON_SIZE+750, 50+BUTTON_SIZE);
 	}
 
 	@Override public Region getRedoButton() {
-		return mPortraitView ? mMergedView ? new Region(430, 280, BUTTON_SIZE+430, 280+BUTTON_SIZE) : new Region(430, 460, BUTTON_SIZE+430, 460+BUTTON_SIZE) : new Region(750, 140, BUTTON_SIZE+750, 140+BUTTON_SIZE);
+		return mPortraitView ? mMergedView ? region(430, 280, BUTTON_SIZE+430, 280+BUTTON_SIZE) : region(430, 460, BUTTON_SIZE+430, 460+BUTTON_SIZE) : region(750, 140, BUTTON_SIZE+750, 140+BUTTON_SIZE);
 	}
 
 	@Override public Region getEraseButton() {
-		return mPortraitView ? mMergedView ? new Region(430, 460, BUTTON_SIZE+430, 460+BUTTON_SIZE) : new Region(430, 550, BUTTON_SIZE+430, 550+BUTTON_SIZE) : new Region(750, 230, BUTTON_SIZE+750, 230+BUTTON_SIZE);
+		return mPortraitView ? mMergedView ? region(430, 460, BUTTON_SIZE+430, 460+BUTTON_SIZE) : region(430, 550, BUTTON_SIZE+430, 550+BUTTON_SIZE) : region(750, 230, BUTTON_SIZE+750, 230+BUTTON_SIZE);
 	}
 
 	/**
@@ -176,10 +202,31 @@
 	 * landscape.
 	 */
 	@Override public Region getLeftButton() {
-		return mPortraitView ? new Region(50, 630, BUTTON_SIZE+50, 630+BUTTON_SIZE) : new Region(50, 310, BUTTON_SIZE+50, 310+BUTTON_SIZE);
+		return mPortraitView ? region(50, 630, BUTTON_SIZE+50, 630+BUTTON_SIZE) : region(50, 310, BUTTON_SIZE+50, 310+BUTTON_SIZE);
 	}
 
 	@Override public Region getRightButton() {
-		return mPortraitView ? new Region(382, 630, BUTTON_SIZE+382, 630+BUTTON_SIZE) : new Region(702, 310, BUTTON_SIZE+702, 310+BUTTON_SIZE);
+		return mPortraitView ? region(382, 630, BUTTON_SIZE+382, 630+BUTTON_SIZE) : region(702, 310, BUTTON_SIZE+702, 310+BUTTON_SIZE);
+	}
+
+	/**
+	 * Builds a region from layout coordinates, moved by the centring offsets.
+	 */
+	private Region region(int left, int top, int right, int bottom) {
+		return new Region(left + mOffsetX, top + mOffsetY, right + mOffsetX, bottom + mOffsetY);
+	}
+
+	/**
+	 * Moves a layout x position by the centring offset, leaving the -1 of an unknown level alone.
+	 */
+	private float shiftX(float x) {
+		return x < 0 ? x : x + mOffsetX;
+	}
+
+	/**
+	 * Moves a layout y position by the centring offset, leaving the -1 of an unknown level alone.
+	 */
+	private float shiftY(float y) {
+		return y < 0 ? y : y + mOffsetY;
 	}
 }
